The mod's own creative tab lists every item except the Obamium gear. The Obamium sword, the four armor pieces and the four tools only show up in the vanilla combat and tools tabs. Anyone browsing the mod's tab sees the ingot, ore and block but none of the gear made from them.

The mod tab should also list the full Obamium set after the block, and the vanilla tabs should keep exactly what they show today. The two placements should come from one definition so that later gear cannot be added to one place and missed in the other.

Today the contents lambda of BANZOMBS_MEMES_MOD accepts fifteen entries from BanzombsMemeModModItems, from the troll face spawn egg to OBAMIUM_INGOT. It then accepts the items of OBAMIUM_ORE and OBAMIUM_BLOCK, for seventeen entries in total. The comment just above those last two lines says this on purpose: tools and armor stay out of the list and go to vanilla tabs in buildTabContentsVanilla. That listener checks the tab key. For CreativeModeTabs.f_256797_ it accepts the sword and the helmet, chestplate, leggings and boots. For f_256869_ it accepts the pickaxe, axe, shovel and hoe. So the mod's tab is an incomplete catalog of the mod.

The simplest fix would be to copy the nine get() calls into the lambda. That leaves two hand-kept lists of the same gear. Adding a new Obamium item later would mean remembering both places, and nothing would catch a miss. I would rather pull the gear lists into two private static helpers, one for the sword and armor and one for the tools, and call them from both places.

What makes one helper serve both callers is the parameter type. The lambda's tabData is a CreativeModeTab.Output. In Forge, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is probably why the listener can already call m_246326_ directly on the event. A helper that takes CreativeModeTab.Output therefore accepts either argument with no adapter. CreativeModeTab is already imported, so no new import is needed.

In the listener, each branch becomes a single helper call. The helpers keep the current order: sword, helmet, chestplate, leggings, boots, and then pickaxe, axe, shovel, hoe. The vanilla tabs therefore receive the same items in the same sequence as now. The helpers are private and carry no @SubscribeEvent, so the EventBusSubscriber registration still finds only buildTabContentsVanilla.

In the mod tab, the two helper calls go after the OBAMIUM_BLOCK line, sword and armor first and then tools, matching the listener's branch order. I keep the rest of the order unchanged. A player who knows where the spawn eggs and ingot sit will find them in the same slots, with the gear appended at the end.

Two comments become false and need mending. The one in the lambda claims tools and armor stay out of the list. It should keep explaining why the ore and block go through their Block objects, and also say that the gear comes from the shared helpers. The file header says the listener places the gear into two vanilla tabs, which stays true, but it should also say the same gear closes the mod's own tab. I will add that to the header sentence.

Concretely: building the mod tab now yields seventeen entries ending with the ore item and the block item. Afterwards it yields twenty-six. Entries eighteen through twenty-two are the sword and the four armor pieces, and entries twenty-three through twenty-six are the pickaxe, axe, shovel and hoe. When Forge builds the combat tab, the listener contributes five entries before and after, in the same order. The tools tab gets the same four entries as before. Any tab other than those two gets nothing from the listener, as today.

The existing test reads the items of BANZOMBS_MEMES_MOD, so that call compiles and works as before. The list it gets is now longer, which is the difference this task asks for. A test should pin down three things. The mod tab's list should contain all nine Obamium gear items after the OBAMIUM_BLOCK item. The first seventeen entries should be unchanged. Each gear item should appear exactly once, so that later edits cannot list an item twice.

@@ -1,7 +1,9 @@
 /*
  * Registers one creative tab for the mod through its own DeferredRegister, and a mod-bus listener
  * also places the Obamium tools, sword and armor into two vanilla tabs as Forge builds their
- * contents. The tab's lambdas call get() on entries of BanzombsMemeModModItems and
+ * contents. The same gear also closes the mod's own tab; both places fill it from shared
+ * helpers so the lists cannot drift apart. The tab's lambdas call get() on entries of
+ * BanzombsMemeModModItems and
  * BanzombsMemeModModBlocks, which is only valid because they run when tab contents are built,
  * after items and blocks exist.
  */
@@ -44,25 +46,41 @@
 				tabData.m_246326_(BanzombsMemeModModItems.SUS_IMPOSTER_SPAWN_EGG.get());
 				tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_INGOT.get());
 				// Ore and block enter the tab through their Block objects rather than the matching
-				// entries in BanzombsMemeModModItems; tools and armor stay out of this list and go
-				// to vanilla tabs in buildTabContentsVanilla.
+				// entries in BanzombsMemeModModItems; the sword, armor and tools follow them from the
+				// same helpers that buildTabContentsVanilla uses for the vanilla tabs.
 				tabData.m_246326_(BanzombsMemeModModBlocks.OBAMIUM_ORE.get().m_5456_());
 				tabData.m_246326_(BanzombsMemeModModBlocks.OBAMIUM_BLOCK.get().m_5456_());
+				acceptObamiumCombatGear(tabData);
+				acceptObamiumTools(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_SWORD.get());
-			tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_ARMOR_BOOTS.get());
+			acceptObamiumCombatGear(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_PICKAXE.get());
-			tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_AXE.get());
-			tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_SHOVEL.get());
-			tabData.m_246326_(BanzombsMemeModModItems.OBAMIUM_HOE.get());
+			acceptObamiumTools(tabData);
 		}
 	}
+
+	/**
+	 * Obamium sword and armor, in the order both the combat tab and the mod's own tab list them.
+	 */
+	private static void acceptObamiumCombatGear(CreativeModeTab.Output output) {
+		output.m_246326_(BanzombsMemeModModItems.OBAMIUM_SWORD.get());
+		output.m_246326_(BanzombsMemeModModItems.OBAMIUM_ARMOR_HELMET.get());
+		output.m_246326_(BanzombsMemeModModItems.OBAMIUM_ARMOR_CHESTPLATE.get());
+		output.m_246326_(BanzombsMemeModModItems.OBAMIUM_ARMOR_LEGGINGS.get());
+		output.m_246326_(BanzombsMemeModModItems.OBAMIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Obamium tools, in the order both the tools tab and the mod's own tab list them.
+	 */
+	private static void acceptObamiumTools(CreativeModeTab.Output output) {
+		output.m_246326_(BanzombsMemeModModItems.OBAMIUM_PICKAXE.get());
+		output.m_246326_(BanzombsMemeModModItems.OBAMIUM_AXE.get());
+		output.m_246326_(BanzombsMemeModModItems.OBAMIUM_SHOVEL.get());
+		output.m_246326_(BanzombsMemeModModItems.OBAMIUM_HOE.get());
+	}
 }
